When fingerprint or face verification fails during login, we offer to open system Settings, but the trip leads nowhere. The user lands at the top of Settings and has to find the enrolment page. When they come back, the app does nothing: login is still unfinished, even if they have just enrolled. Please take users with nothing enrolled straight to the device's biometric enrolment screen where one exists. When they return, carry on with verification if biometrics are now usable; otherwise offer the Settings choice again. Declining must still finish login with biometrics off.

The gap is in the last step of biometric enrolment. `showAndroidSettingsBottomSheet` is reached when verification fails, and its positive action builds an `Intent(Settings.ACTION_SETTINGS)` and launches it through `startForResult`. The callback registered on `startForResult` holds only a no-op comment, so the fragment learns that the user is back and ignores it. The function's own KDoc states the consequence: opening Settings does not complete login, and only the negative action does.

That makes the more willing user worse off than the one who declines. Someone who taps the negative action gets `saveBiometricDisableAndLogin` and is logged in. Someone who goes to Settings, adds a fingerprint and returns finds nothing moving. The positive action never dismisses the sheet, so the sheet is probably still there, offering Settings again or a decline. The only button that finishes login then stores biometrics as disabled, which is the opposite of what the user has just set up.

The cause is that the callback has nothing to work with. The `loginData` that enrolment needs is captured by the sheet's lambdas, while `startForResult` is a property of the fragment that takes no such argument. I therefore need a place to keep the login during the trip. A nullable field, `loginAwaitingEnrolment`, is enough: it is set just before Settings opens, and the callback takes it and clears it. Clearing it first means that one trip can resume enrolment only once.

I could put the login in the view model or in saved state instead, but I prefer the fragment instance. If the fragment is recreated while the user is in Settings, the new instance has a null field and `resumeBiometricEnrolment` returns at once. The login flow then depends on whatever the recreated screen does by itself, which is probably to replay the last login result. A second surviving copy of the pending login could stack two enrolment dialogs on top of each other. Saved state would also require `LoginData` to be parcelable, and I have no grounds to assume that.

On return, the result code is no help. Settings normally finishes with a cancelled result whatever the user did there, so testing for `RESULT_OK` would drop almost every real return. The useful question is whether the device can authenticate now, and `BiometricManager` from androidx.biometric, the library that `BiometricPrompt` already comes from, answers it. I call the `canAuthenticate()` overload without arguments because older releases of the library have it too. Newer releases mark it as deprecated, hence a narrow suppression on `biometricStatus`.

If the status is `BIOMETRIC_SUCCESS`, I go back to `showAlertVerifyBiometric` with the same `loginData`. I don't save the credentials directly at that point, because an enrolled fingerprint is not yet a verified one, and the verification step is what should decide whether biometrics get enabled. Any other status shows the Settings sheet again. That keeps both choices in front of the user and never records a refusal that they did not make.

An even simpler design would always reopen the verification alert and let it fail into the Settings sheet. It would probably reach the same place, but a user who came back without enrolling would first be asked to verify with something that does not exist. One status check avoids that pointless step, and the same check is needed anyway to choose which page of Settings to open.

That choice of page is the other half of the request. When the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, I use `ACTION_BIOMETRIC_ENROLL` from API 30 and `ACTION_FINGERPRINT_ENROLL` on API 28 and 29. Older versions have no such action, so they keep `ACTION_SETTINGS`. For every other status I also keep `ACTION_SETTINGS`. Verification can fail with a fingerprint already registered, for instance after too many attempts, and an enrolment wizard would be the wrong place to send that user.

Take an API 33 phone with nothing enrolled. At present the positive action launches `ACTION_SETTINGS`, the user finds the fingerprint page and enrols, and on return the callback does nothing. With the new behaviour the status before launch is `BIOMETRIC_ERROR_NONE_ENROLLED`, so `ACTION_BIOMETRIC_ENROLL` opens. After enrolment the status is `BIOMETRIC_SUCCESS`, and the verification alert appears for the same login. If the user backs out without enrolling, the status stays `BIOMETRIC_ERROR_NONE_ENROLLED` and the Settings sheet comes back.

On an API 27 phone with nothing enrolled, the page that opens does not change: both the old and the new behaviour launch `ACTION_SETTINGS`. Only the return differs. Today nothing follows, whereas afterwards the status is read again and the user gets either the alert or the sheet. The API level therefore affects only how far into Settings the user lands, never whether enrolment carries on.

Some devices may run API 28 or later and still ship no activity for the enrolment action, in which case the launch throws `ActivityNotFoundException`. I catch exactly that and launch `ACTION_SETTINGS`, which is what happens today. I prefer catching to asking the package manager first, because package visibility rules from API 30 can hide an activity that would in fact start. The pending login is stored before the first attempt, so the fallback trip resumes in the same way.

The sheet also has to be dismissed before Settings opens. Until now leaving it up was reasonable, because it was the only way onward after the trip. Once the return always shows either the alert or a fresh sheet, an old sheet underneath would be a second live control for the same login, and its negative action could finish login while verification is running. The action receives the sheet as `it`, so dismissing it there is direct.

One point still needs checking on real devices: a Settings activity that starts in its own task may deliver its result immediately. In that case the status is read too early and is most likely still `BIOMETRIC_ERROR_NONE_ENROLLED`, so the user comes back to the Settings sheet and not to the alert. That costs an extra tap but is no dead end, since both buttons still work. Nothing changes for the host either: `LoginActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the return step first. With a pending login, a status of `BIOMETRIC_SUCCESS` must open verification and any other status must show the Settings sheet, in both cases with the same `LoginData`. A callback with no pending login must do nothing, and a second callback after one trip must do nothing either. For the launch, I would check the action chosen at API 27, 28 and 30 with nothing enrolled, `ACTION_SETTINGS` when something is enrolled, and the fallback when the enrolment action has no activity. Declining the sheet must still call `saveBiometricDisableAndLogin`.

@@ -4,19 +4,23 @@
  * After a successful login the password is stored, and then either the biometric enrolment flow
  * starts or login completes at once. The enrolment flow chains bottom sheets and a verification
  * alert, and each branch that finishes calls completeLogin through saveCredentials or
- * saveBiometricDisableAndLogin. A start time set in onCreateView is read again in onDestroyView to
- * report how long the page was open.
+ * saveBiometricDisableAndLogin. When verification fails the user can leave for system Settings, and
+ * enrolment picks up again on return. A start time set in onCreateView is read again in
+ * onDestroyView to report how long the page was open.
  */
 package com.lansara.android.digital.ui.account.login.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +70,13 @@
     private var mStartTime = 0L
     private lateinit var biometricHandler: BiometricHandler
 
+    /**
+     * The login whose biometric enrolment waits for the user to return from system Settings, or
+     * null when no such trip is under way. It lives only as long as this fragment instance, so a
+     * recreated fragment never resumes an enrolment it did not start.
+     */
+    private var loginAwaitingEnrolment: LoginData? = null
+
     companion object {
         /**
          * Matched in onActivityResult. REQUEST_RETRIEVE_ID has no branch there, so results for it
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Used only to open system Settings. Its result is discarded.
+     * Opens system Settings during biometric enrolment. The result code is ignored, because it does
+     * not reliably tell whether the user enrolled. The biometric status is read again instead.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        //no-op
+        resumeBiometricEnrolment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,16 +262,19 @@
     }
 
     /**
-     * Reached when verification fails. Opening Settings does not complete login, so only the
-     * negative action finishes it.
+     * Reached when verification fails, and again when the user returns from Settings without usable
+     * biometrics. The negative action completes login. The positive action leaves it pending until
+     * resumeBiometricEnrolment runs.
      */
     private fun showAndroidSettingsBottomSheet(loginData: LoginData) {
         biometricHandler.showBiometricBottomSheet(
             childFragmentManager,
             false,
             positiveAction = {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startForResult.launch(intent)
+                // The return from Settings shows its own alert or sheet, so this one must not
+                // stay open underneath.
+                it.dismiss()
+                openBiometricSettings(loginData)
             },
             negativeAction = {
                 saveBiometricDisableAndLogin(loginData)
@@ -269,6 +284,61 @@
     
 
     
+    /**
+     * Remembers the login and sends the user to Settings. The login is stored before the launch, so
+     * the fallback trip is resumed in the same way.
+     */
+    private fun openBiometricSettings(loginData: LoginData) {
+        loginAwaitingEnrolment = loginData
+        try {
+            startForResult.launch(biometricSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships the enrolment screen, so fall back to the top of Settings.
+            startForResult.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Targets the enrolment screen only when nothing is enrolled. Verification can also fail with
+     * biometrics already set up, and then the general Settings page is the better place.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricSettingsIntent(): Intent {
+        val nothingEnrolled = biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        val action = when {
+            !nothingEnrolled -> Settings.ACTION_SETTINGS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SETTINGS
+        }
+        return Intent(action)
+    }
+
+    /**
+     * Continues enrolment after the trip to Settings. Does nothing when no login is waiting, for
+     * example in a fragment that was recreated in the meantime.
+     */
+    private fun resumeBiometricEnrolment() {
+        val loginData = loginAwaitingEnrolment ?: return
+        // Cleared first, so one trip resumes enrolment only once.
+        loginAwaitingEnrolment = null
+
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Being enrolled is not enough. The user still has to pass verification.
+            showAlertVerifyBiometric(loginData)
+        } else {
+            showAndroidSettingsBottomSheet(loginData)
+        }
+    }
+
+    /**
+     * One of the BiometricManager status constants, read anew on every call because the user can
+     * change it in Settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate()
+
     private fun displayBiometricDialog() {
 
         // Skipped when no context is attached.
